The chat reader dies on the first server line that is missing a part it expects. A pair message without its "|" field, a user, room or emotion list whose last entry has no trailing separator, or a short chat line starting with a colon makes the parsing throw. That ends the reader thread without calling client.cleanUp, so the client silently stops receiving anything. Such lines should still be handled: missing fields shown as empty, and list entries without a trailing separator kept. Well-formed lines must produce exactly what they produce today.

The reader loop in run wraps only the readLine call in a try. Everything after it, the whole chain of prefix tests and the colon and plain-text branches, runs unprotected. The header comment promises that the loop always ends by calling client.cleanUp. That holds for the two breaks on a read error or a null line, and for the _!ENT break. It does not hold when the parsing itself throws. A StringIndexOutOfBoundsException propagates out of run, the thread terminates, and the cleanUp call after the while loop is never reached.

The parsing throws easily. Every two-field message finds its split point with s1.indexOf( '|' ) and passes it as the end index of substring. This covers _ADDMSG, _S_I, _R_I, _G_R, _U_S, _U_W, _U_K and _P_F. When the server sends, for example, "_U_K:bob" with no reason, indexOf returns -1 and substring( 5, -1 ) throws.

The three list loops have the same weakness. The user-list comment says outright that every entry, including the last, must end with a comma. Take "_U_L:ann,bob". The loop adds "ann" and leaves "bob". Then indexOf( ',' ) is -1 and substring( 0, -1 ) throws. The list is left half-filled, "done." never reaches the status area, and the reader is gone.

The colon branch takes s1.substring( 4, s1.indexOf( ' ' ) ) and later s1.substring( 0, 4 ). A stripped line without a space, such as ":xxxxbob:", or one shorter than four characters therefore throws as well.

One option is a try/catch around the whole dispatch. I don't want that. It would mean re-indenting the entire prefix chain, which is most of the method. It would also leave a message half-applied: the user list cleared and partly filled, the title set but the chat line missing. It would also quietly swallow real failures from the widgets.

The code itself points to a narrower fix. The same three parsing idioms repeat throughout the file: split a pair at the first bar, split a list on a separator, and pull the sender out of a colon line. I can make each of those lenient once and use it everywhere. Then a message with a missing part still has its full effect, just with an empty piece.

So I add small static helpers next to cleanUp. beforeBar( s, from ) returns the text from index from up to the first '|' at or after it, or the rest of the string when there is no bar. afterBar( s, from ) returns the text after that bar, or an empty string when there is none.

I search from the prefix length rather than from 0. That is identical for every current prefix, since none of them contains a bar. It also states the intent. Every caller only gets there after a startsWith on a prefix of that length, so from never exceeds the string length.

splitList( s, sep ) returns a Vector of trimmed entries. Each separator ends one entry, exactly as the loops do now. Text remaining after the last separator becomes a final entry only if it is not blank after trimming. That needs java.util.Vector imported, and a local Vector entries declared in run next to s, s1 and k. The three list branches then become a splitList call and a short for loop over the entries, reusing k as the index. That is safe, because k is only ever used inside those loops. I use a raw Vector and elementAt to match the age and style of the surrounding code.

senderOf( s ) handles the colon branch. It returns an empty string for a line shorter than four characters. Otherwise it takes the text from index 4 up to the first space at or after index 4, or up to the end when there is none, trimmed. The current code searches for the space from index 0. But any line where that first space lay before index 4 throws today, so every line that works now has its first space at index 4 or later, and the result is the same. The display line keeps the "_NL_" insertion after four characters and falls back to showing the stripped line as it is when it is shorter than four characters.

Here are a few worked examples. For "_U_K:bob|spam" both versions show "`fbob", the localised kicked text, and " [ spam ]". For "_U_K:bob" the present code throws, and the new code shows the same line with " [  ]".

For "_U_L:ann,bob," both versions add "ann" then "bob". For "_U_L:ann,bob" the present code adds "ann" and kills the thread, while the new code adds "ann" and "bob" and prints "done.". For ":xxxxbob:", the present code throws on the missing space. The new code takes the sender "bob:", strips it to "bob", and applies the own-message check and the ignore check as usual.

Some edge cases keep their current behaviour. An empty list body such as "_U_L:" clears the list and adds nothing, as now. "ann,,bob," still adds an empty entry between the two names, because I keep the middle-entry behaviour exactly. Only a blank tail is dropped, so "_U_L:ann, " now yields just "ann" where it used to throw.

An empty sender from a very short colon line goes through ignored.get( "" ). That should simply miss, and it probably does, since ignored is keyed by names. The own-message check only runs when the sender ends with a colon, which an empty string does not. _P_F uses beforeBar for both the ignore lookup and the displayed name, so the two always agree, as they did before.

What must not change is the protocol. Every well-formed line gives the same widget calls with the same strings, and no message text, prefix or ordering of the chain moves. The header comment gains a sentence saying that lines missing a field are shown with that part empty rather than ending the thread. The user-list comment, the _ADDMSG example comment and the colon-branch comments are rewritten so they no longer describe the old strict rules. The room-list comment stays true as it is.

The class name, constructor, cleanUp and the fields that RealChatClient and the applet test host use are untouched. The helpers are new protected static members, so nothing that compiles today breaks.

Because the helpers are pure string functions, tests can pin them down directly. They should check beforeBar and afterBar with and without a bar, and with a bar at the very end. They should check splitList with a trailing separator, without one, with a blank tail, with an empty body and with an empty middle entry. They should check senderOf on a three-character line, on a line without a space and on the "xxxxbob: hi" example from the comment, which must still give "bob:".

A test through the existing applet host could also feed "_U_L:ann,bob" and then a normal chat line. It would confirm that both names are listed and that the reader is still alive to show the second line.

@@ -4,12 +4,14 @@
  * before dispatch. Lines starting with "_" are control messages, matched by prefix, that change
  * client state, widgets, lists and the title. Other lines are chat text appended to chatArea, with
  * an optional sound. The loop runs while client.started is set and ends on a read error, end of
- * stream or one control message, and then always calls client.cleanUp.
+ * stream or one control message, and then always calls client.cleanUp. A line that lacks a field
+ * or separator it should carry is shown with that part empty instead of ending the thread.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Vector;
 
 class clientReader extends Thread {
 	
@@ -45,9 +47,56 @@
 		};
 	}
 
+	/**
+	 * Returns the text of s from index from up to the first '|' at or after it, or the rest of s
+	 * when there is no '|'. from must not be past the end of s.
+	 */
+	protected static String beforeBar( String s, int from ) {
+		int k= s.indexOf( '|', from );
+		return k < 0 ? s.substring( from ) : s.substring( from, k );
+	}
+
+	/**
+	 * Returns the text after the first '|' at or after index from, or "" when there is none.
+	 */
+	protected static String afterBar( String s, int from ) {
+		int k= s.indexOf( '|', from );
+		return k < 0 ? "" : s.substring( k+1 );
+	}
+
+	/**
+	 * Splits a list body into trimmed entries. Every separator ends one entry; text left after
+	 * the last separator becomes a final entry if it is not blank: "ann,bob," and "ann,bob" both
+	 * give "ann" and "bob", while "ann,,bob," still gives "ann", "" and "bob".
+	 */
+	protected static Vector splitList( String s, char sep ) {
+		Vector v= new Vector();
+		int k;
+		while( ( k= s.indexOf( sep ) ) >= 0 ) {
+			v.addElement( s.substring( 0, k ).trim() );
+			s= s.substring( k+1 );
+		};
+		if( s.trim().length() > 0 )
+			v.addElement( s.trim() );
+		return v;
+	}
+
+	/**
+	 * Returns the sender part of a chat line whose leading colon is already stripped: the text
+	 * from index 4 up to the first space at or after it, or to the end when there is no such
+	 * space, trimmed. A line shorter than four characters has an empty sender.
+	 */
+	protected static String senderOf( String s ) {
+		if( s.length() < 4 )
+			return "";
+		int k= s.indexOf( ' ', 4 );
+		return ( k < 0 ? s.substring( 4 ) : s.substring( 4, k ) ).trim();
+	}
+
 	public void run() {
 		String s, s1;
 		int k;
+		Vector entries;
 		
 		// client.started is checked before each read, so clearing it stops the thread after the
 		// current line.
@@ -75,8 +124,9 @@
 				} else if( s1.startsWith( "_BCAST:" ) ) {
 					RealChatClient.main.scroller.broadcast( s1.substring( 7 ) );
 				} else if( s1.startsWith( "_ADDMSG:" ) ) {
-					// Splits at the first '|': "_ADDMSG:abc|hello" passes "abc" and "hello".
-					RealChatClient.main.scroller.addMessage( s1.substring( 8, s1.indexOf( '|' ) ), s1.substring( s1.indexOf( '|' )+ 1 ) );
+					// Splits at the first '|': "_ADDMSG:abc|hello" passes "abc" and "hello", and
+					// "_ADDMSG:abc" with no '|' passes "abc" and "".
+					RealChatClient.main.scroller.addMessage( beforeBar( s1, 8 ), afterBar( s1, 8 ) );
 				} else if( s1.startsWith( "_EV" ) ) {
 					RealChatClient.main.bRooms.setEnabled( false );
 					RealChatClient.main.bWhoWhere.setEnabled( false );
@@ -93,34 +143,28 @@
 				} else if( s1.startsWith( "_U_L:" ) ) {	// =~= userlist
 					client.status.append( "Getting user list... " );
 					RealChatClient.main.userList.removeAll();
-					s1= s1.substring( 5 );
-					// Every entry, including the last, must end with a comma: "ann,bob," adds
-					// "ann", leaves "bob,", adds "bob", leaves "" and stops.
-					while( s1.length() > 0 ) {
-						RealChatClient.main.userList.add( s1.substring( 0, k= s1.indexOf( ',' )).trim() );
-						s1= s1.substring( k+1 );
-					};
+					// Each comma ends one entry, and text after the last comma is a final entry if
+					// it is not blank: "ann,bob," and "ann,bob" both add "ann" and "bob".
+					entries= splitList( s1.substring( 5 ), ',' );
+					for( k= 0; k < entries.size(); k++ )
+						RealChatClient.main.userList.add( (String)entries.elementAt( k ) );
 					client.status.append( "done.\n" );
 				} else if( s1.startsWith( "_R_L:" ) ) {	// =~= roomlist
 					client.status.append( "Getting room list... " );
 					RealChatClient.main.theRoomList.roomList.removeAll();
-					s1= s1.substring( 5 );
 					// Same parsing as the user list, but entries are split on ';', so a room entry
 					// may contain commas.
-					while( s1.length() > 0 ) {
-						RealChatClient.main.theRoomList.roomList.add( s1.substring( 0, k= s1.indexOf( ';' )).trim() );
-						s1= s1.substring( k+1 );
-					};
+					entries= splitList( s1.substring( 5 ), ';' );
+					for( k= 0; k < entries.size(); k++ )
+						RealChatClient.main.theRoomList.roomList.add( (String)entries.elementAt( k ) );
 					client.status.append( "done.\n" );
 				} else if( s1.startsWith( "_E_L:" ) ) {	// =~= emotionslist
 					client.status.append( "Getting emotions list... " );
 					client.emotionsLoaded= true;
 					RealChatClient.main.emotionList.removeAll();
-					s1= s1.substring( 5 );
-					while( s1.length() > 0 ) {
-						RealChatClient.main.emotionList.add( s1.substring( 0, k= s1.indexOf( ',' )).trim() );
-						s1= s1.substring( k+1 );
-					};
+					entries= splitList( s1.substring( 5 ), ',' );
+					for( k= 0; k < entries.size(); k++ )
+						RealChatClient.main.emotionList.add( (String)entries.elementAt( k ) );
 					client.status.append( "done.\n" );
 				} else if( s1.startsWith( "_U_I:" ) ) {
 					RealChatClient.main.userInfo( s1 );
@@ -195,43 +239,45 @@
 					RealChatClient.main.userPanel.doLayout();
 
 				} else if( !client.single && s1.startsWith( "_S_I:" ) ) {	// Server Info
-					RealChatClient.main.chatArea.append( "`f" + s1.substring( 5, s1.indexOf( '|' )) + "`g" + translator.toUNI( RealChatClient.mUsers[client.lang] ) + "`f" + s1.substring( s1.indexOf( '|' )+ 1 ) + "`g" + translator.toUNI( RealChatClient.mRooms[client.lang] ) + "\n" );
+					RealChatClient.main.chatArea.append( "`f" + beforeBar( s1, 5 ) + "`g" + translator.toUNI( RealChatClient.mUsers[client.lang] ) + "`f" + afterBar( s1, 5 ) + "`g" + translator.toUNI( RealChatClient.mRooms[client.lang] ) + "\n" );
 				} else if( s1.startsWith( "_R_I:" ) ) {	// =~= Room Info
 					// The title uses client.myName, so it shows the name from the latest _NCK
 					// message.
-					RealChatClient.main.setTitle( client.myName + translator.toUNI( RealChatClient.mIn[client.lang] ) + s1.substring( 5, s1.indexOf( '|' )) + " - " + translator.toUNI( RealChatClient.mClientHello ) );
-					RealChatClient.main.chatArea.append( "`g" + translator.toUNI( RealChatClient.mInRoom[client.lang] ) + "`f" + s1.substring( 5, s1.indexOf( '|' )) + "`g" + ". " + translator.toUNI( RealChatClient.mPeople1[client.lang] ) + "`f" + s1.substring( s1.indexOf( '|' )+ 1 ) + "`g" + translator.toUNI( RealChatClient.mPeople2[client.lang] ) + "\n" );
+					RealChatClient.main.setTitle( client.myName + translator.toUNI( RealChatClient.mIn[client.lang] ) + beforeBar( s1, 5 ) + " - " + translator.toUNI( RealChatClient.mClientHello ) );
+					RealChatClient.main.chatArea.append( "`g" + translator.toUNI( RealChatClient.mInRoom[client.lang] ) + "`f" + beforeBar( s1, 5 ) + "`g" + ". " + translator.toUNI( RealChatClient.mPeople1[client.lang] ) + "`f" + afterBar( s1, 5 ) + "`g" + translator.toUNI( RealChatClient.mPeople2[client.lang] ) + "\n" );
 				} else if( s1.startsWith( "_R_C:" ) ) {	// =~= Room Creator
 					if( !client.single)
 						RealChatClient.main.chatArea.append( "`g" + translator.toUNI( RealChatClient.mRoomCreator[client.lang] ) + "`f" + s1.substring( 5 ) + "\n" );
 				} else if( s1.startsWith( "_G_R:" ) ) {	// =~= Go Room
-					RealChatClient.main.chatArea.append( "`f" + s1.substring( 5, s1.indexOf( '|' )) + "`g" + translator.toUNI( RealChatClient.mGoIn[client.lang] ) + "`f" + "'" + s1.substring( s1.indexOf( '|' )+ 1 ) + "'" + "\n" );
+					RealChatClient.main.chatArea.append( "`f" + beforeBar( s1, 5 ) + "`g" + translator.toUNI( RealChatClient.mGoIn[client.lang] ) + "`f" + "'" + afterBar( s1, 5 ) + "'" + "\n" );
 				} else if( s1.startsWith( "_U_S:" ) ) {	// =~= User Silenced
-					RealChatClient.main.chatArea.append( "`f" + s1.substring( 5, s1.indexOf( '|' )) + "`g" + translator.toUNI( RealChatClient.mWasSilenced[client.lang] ) + " [ " + s1.substring( s1.indexOf( '|' )+ 1 ) + " ]" + "\n" );
+					RealChatClient.main.chatArea.append( "`f" + beforeBar( s1, 5 ) + "`g" + translator.toUNI( RealChatClient.mWasSilenced[client.lang] ) + " [ " + afterBar( s1, 5 ) + " ]" + "\n" );
 				} else if( s1.startsWith( "_US_U:" ) ) {	// =~= User Un-Silenced
 					RealChatClient.main.chatArea.append( "`f" + s1.substring( 6 ) + "`g" + translator.toUNI( RealChatClient.mWasUnSilenced[client.lang] ) + "\n" );
 				} else if( s1.startsWith( "_F_W" ) ) {	// =~= First Warning
 					RealChatClient.main.chatArea.append( "`6" + translator.toUNI( RealChatClient.mWarning[client.lang] ) + "\n" );
 				} else if( s1.startsWith( "_U_W:" ) ) {	// =~= User Warned
-					RealChatClient.main.chatArea.append( "`f" + s1.substring( 5, s1.indexOf( '|' )) + "`g" + translator.toUNI( RealChatClient.mWasWarned[client.lang] ) + " [ " + s1.substring( s1.indexOf( '|' )+ 1 ) + " ]" + "\n" );
+					RealChatClient.main.chatArea.append( "`f" + beforeBar( s1, 5 ) + "`g" + translator.toUNI( RealChatClient.mWasWarned[client.lang] ) + " [ " + afterBar( s1, 5 ) + " ]" + "\n" );
 				} else if( s1.startsWith( "_U_K:" ) ) {	// =~= User Kicked
-					RealChatClient.main.chatArea.append( "`f" + s1.substring( 5, s1.indexOf( '|' )) + "`g" + translator.toUNI( RealChatClient.mWasKicked[client.lang] ) + " [ " + s1.substring( s1.indexOf( '|' )+ 1 ) + " ]" + "\n" );
+					RealChatClient.main.chatArea.append( "`f" + beforeBar( s1, 5 ) + "`g" + translator.toUNI( RealChatClient.mWasKicked[client.lang] ) + " [ " + afterBar( s1, 5 ) + " ]" + "\n" );
 				} else if( s1.startsWith( "_W_P" ) ) {	// =~= Warning Private
 					RealChatClient.main.chatArea.append( "`6" + translator.toUNI( RealChatClient.mPrivateRoom[client.lang] ) + "\n" );
 				} else if( s1.startsWith( "_P_F:" ) ) {	// private message
 					// Text from ignored senders is hidden, but the sound below still plays when
 					// enabled.
-					if( client.ignored.get( s1.substring( 5, s1.indexOf( '|' )))== null )
-						RealChatClient.main.chatArea.append( "`f" + s1.substring( 5, s1.indexOf( '|' )) + "`g" + translator.toUNI( RealChatClient.mTellsYou[client.lang] ) + "`4" + s1.substring( s1.indexOf( '|' )+ 1 ) + "\n" );
+					if( client.ignored.get( beforeBar( s1, 5 ))== null )
+						RealChatClient.main.chatArea.append( "`f" + beforeBar( s1, 5 ) + "`g" + translator.toUNI( RealChatClient.mTellsYou[client.lang] ) + "`4" + afterBar( s1, 5 ) + "\n" );
 
 					if( client.sound ) RealChatClient.sPrivate.play();
 				};
 			} else {
 				// After the colon is stripped, the sender is taken from index 4 up to the first
-				// space: "xxxxbob: hi" gives "bob:", which becomes "bob".
+				// space at or after it: "xxxxbob: hi" gives "bob:", which becomes "bob". With no
+				// such space the sender runs to the end, and a line shorter than four characters
+				// has an empty sender.
 				if( s1.startsWith( ":" ) ) {
 					s1= s1.substring( 1 );	// remove 'colon'
-					s= s1.substring( 4, s1.indexOf( ' ' )).trim();
+					s= senderOf( s1 );
 					if( s.endsWith( ":" ) ) {
 						s= s.substring( 0, s.length() -1 );
 						// Own messages are skipped because continue returns to the loop test. This
@@ -241,8 +287,8 @@
 					};
 					if(client.ignored.get( s )== null ) {
 						// The _NL_ marker is inserted after the first four characters of the
-						// stripped line.
-						RealChatClient.main.chatArea.append( s1.substring( 0, 4 ) + "_NL_" + s1.substring( 4 ) + "\n" );
+						// stripped line; a shorter line is shown as it is.
+						RealChatClient.main.chatArea.append( ( s1.length() < 4 ? s1 : s1.substring( 0, 4 ) + "_NL_" + s1.substring( 4 ) ) + "\n" );
 						if( client.sound ) RealChatClient.sMessage.play();
 					};
 				} else {
